When the 报料 tab cannot reach its page, it quietly shows the cached HTML or the no-network page. The title still reads just "报料", so nothing tells the user they are looking at stale or fallback content. There is also no way to retry from the tab itself once the connection is back. The user has to wait for some other part of the app to trigger a reload. While fallback content is shown, the title should carry a short retry hint, and tapping the title should load the live page again once the network is available.

Today the fragment sets the title text once in onCreateView to the literal "报料" and never touches it again. The page itself comes from initLazyView. With a network it loads Consts.BAOLIAOURL. Without one it reads the "cache" preferences under CACHEID and shows that HTML through loadDataWithBaseURL, or loads Consts.NONETURL when the cache is empty. There is a second route to NONETURL: onReceivedError swaps it in when a main-frame request fails while the network is up. In all three fallback cases the header looks exactly like the live page.

The only way back to the live page is StartAgainEvent. It reloads BAOLIAOURL when the network is available and event.key is not "refresh". That event comes from somewhere else in the program, probably a connectivity or activity-level trigger, so the tab offers the user no retry of its own. Someone sitting on the cached page after the connection returns has no visible cue and nothing to press.

I want the fragment to know whether it is showing fallback content, to show that in the title, and to let a tap on the title retry. The title TextView is already looked up in onCreateView, so I keep a reference to it in a field instead of discarding it after setText. A boolean, showingFallback, records the state. Two private helpers keep every path consistent. setShowingFallback stores the flag and sets the title to the plain TITLE or to TITLE followed by the retry hint. loadOnline clears the flag and loads BAOLIAOURL. TITLE holds the existing "报料" text, so the normal title is unchanged.

I considered a separate banner or overlay view, but the fragment reuses the fragment_tab_first layout. I would rather not rely on anything in it beyond the title and main_view it already uses. Another option is a WebChromeClient watching page titles, but that would only react to what the page reports. It would not know that the fragment itself chose the cache or NONETURL. The fragment makes those choices in plain code, so that is the natural place to record them.

The hint wording needs care. NONETURL can appear for two different reasons: no network, or a main-frame error while the network is up, for example a server failure. A label saying "offline" would be wrong in the second case. So the hint is "（点击重试）", which is true in both. It tells the user the page is not the live one and what they can do about it.

Every place that decides what the WebView shows now goes through the helpers. In initLazyView, the online branch calls loadOnline(). The offline branch calls setShowingFallback(true) before it picks between cached HTML and NONETURL, since both are fallback. The runnable in StartAgainEvent calls loadOnline() instead of loading BAOLIAOURL directly, so an event-driven reload also clears the hint. onReceivedError calls setShowingFallback(true) right before it loads NONETURL, under the same condition as now: main frame and network available. Failed sub-resources and errors while offline still leave both the page and the title alone, and the comment there gets a clause saying the title is marked for retry.

The click listener retries only when showingFallback is true and UtilsTools.isNetworkAvailable(getActivity()) reports a connection. A tap on the live page must not reload it, because that would throw away the user's position and the WebView history that onBackPressedSupport walks through. A tap while still offline would just fail and fall back again, so it does nothing. I use getActivity() there to match initLazyView and StartAgainEvent, which also run against the fragment rather than the client.

Threading is simple. The click listener and onReceivedError run on the main thread. The StartAgainEvent work is already posted through webView.post. initLazyView is driven by the lazy base class, probably on the main thread as part of the fragment lifecycle. So setText on the title is always called from the UI thread, and the flag needs no synchronisation.

When the view is rebuilt, onCreateView creates a fresh title TextView, but the fragment instance, and with it showingFallback, may survive. If I left the old flag, the flag could say "fallback" while the new title says "报料". So onCreateView resets showingFallback to false as it sets TITLE, keeping the two in step from the start. initLazyView or an error sets it again if needed. loadOnline clears the hint as the request starts, not when it finishes. If that load then fails with the network up, onReceivedError puts the hint back. If the network drops mid-load, the error branch is skipped as it is today, and the title stays plain.

Nothing outside the fragment changes. newInstance is untouched, so MainFragment's use of it and of findChildFragment keeps working. The class is still found by the tab list in MainActivityTest. The new fields and methods are private, and the preferences key, URLs and JavaScript interface name stay as they are. I also extend the header comment so it mentions the retry hint and the tap-to-reload title, because it describes the loading paths and would otherwise be incomplete.

Two examples. Offline at first show with cached HTML under broke_news: today the page shows that HTML under the title "报料". With the change it shows the same HTML under "报料（点击重试）". Once the network is back, a tap loads BAOLIAOURL and the title returns to "报料". Online with a server that fails the main-frame request: today the page switches to NONETURL and the title stays "报料". With the change it switches to NONETURL and the title becomes "报料（点击重试）", and a tap retries BAOLIAOURL.

A test should pin these down. It should check that the title is "报料" after an online initLazyView and "报料（点击重试）" after an offline one, both with and without cached content. It should check that a title tap does nothing while showingFallback is false, and nothing while the network is unavailable. A tap with the network available after a fallback should load BAOLIAOURL and restore the plain title. A StartAgainEvent reload should clear the hint too.

@@ -4,7 +4,9 @@
  * HTML from the "cache" preferences under CACHEID, or NONETURL when that is empty. Every link the
  * page follows is opened as a separate ADTabFragment through StartBrotherEvent, and a
  * StartAgainEvent reloads the page. EventBus registration and page analytics start in onCreateView
- * and end in onDestroyView, so both follow the view's lifetime.
+ * and end in onDestroyView, so both follow the view's lifetime. While cached HTML or NONETURL is
+ * shown, the title carries a retry hint, and tapping the title reloads BAOLIAOURL once the network
+ * is available.
  */
 package com.evterio.neimeng.ui.fragment.second;
 
@@ -44,7 +46,17 @@
      * content.
      */
     private static final String CACHEID = "broke_news";
+    /**
+     * Tab title, and the hint appended to it while fallback content is shown.
+     */
+    private static final String TITLE = "报料";
+    private static final String RETRY_HINT = "（点击重试）";
     private WebView webView;
+    private TextView titleView;
+    /**
+     * True while the cached HTML or NONETURL is shown instead of BAOLIAOURL.
+     */
+    private boolean showingFallback;
 
     public static SecondTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,7 +69,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_first, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText("报料");
+        titleView = (TextView) view.findViewById(R.id.title);
+        // A new view starts with the plain title, so the flag is reset to match it.
+        showingFallback = false;
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fallback content is retried, and only with network; a tap on the live page
+                // or while offline does nothing.
+                if (showingFallback && UtilsTools.isNetworkAvailable(getActivity())) {
+                    loadOnline();
+                }
+            }
+        });
         webView = (WebView) view.findViewById(R.id.main_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -86,7 +111,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(Consts.BAOLIAOURL);
+                    loadOnline();
                 }
             });
         }
@@ -96,8 +121,10 @@
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
         // Offline fallback order: the cached page content, then the no-network page.
         if (UtilsTools.isNetworkAvailable(getActivity())) {
-            webView.loadUrl(Consts.BAOLIAOURL);
+            loadOnline();
         } else {
+            // Both the cached page and the no-network page count as fallback content.
+            setShowingFallback(true);
             String content = SharedPreferencesHelper.getInstance(getActivity(), "cache").getString(CACHEID);
             if (TextUtils.isEmpty(content)) {
                 webView.loadUrl(Consts.NONETURL);
@@ -107,6 +134,22 @@
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Loads BAOLIAOURL and drops the retry hint from the title.
+     */
+    private void loadOnline() {
+        setShowingFallback(false);
+        webView.loadUrl(Consts.BAOLIAOURL);
+    }
+
+    /**
+     * Records whether fallback content is shown and puts the retry hint in the title to match.
+     */
+    private void setShowingFallback(boolean fallback) {
+        showingFallback = fallback;
+        titleView.setText(fallback ? TITLE + RETRY_HINT : TITLE);
     }
 
     @Override
@@ -141,8 +184,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a main-frame error with the network up swaps in NONETURL; failed sub-resources
-            // and offline errors leave the page as it is.
+            // and offline errors leave the page as it is. The swapped-in page is marked for retry
+            // in the title.
             if (request.isForMainFrame() && UtilsTools.isNetworkAvailable(_mActivity)) {
+                setShowingFallback(true);
                 view.loadUrl(Consts.NONETURL);
             }
         }
